Several parts of the challenge result page carry their meaning only through pictures, colour or position. The rank change says up or down only with an arrow and a text colour, the subject medal is a bare gold or silver image, and the classmate give-up marks and time labels never say whose they are. A screen-reader user therefore cannot tell a gain from a loss, or one player from the other. Please make these parts speak their meaning in Chinese, naming the player where there are two. Everything visible on the page should stay as it is.

The result page is designed to be looked at. The rank marker sets its text to the absolute value of rankChange and leaves the direction to arrowRes and the text colour. The subject medal is chosen by isGoldMedal and exists only as an image resource. On the classmate side, the give-up marks are views toggled per player, and the two time labels both start with the same "用时: " prefix. Sighted users resolve all of this from the picture and the side of the screen, and a screen reader has neither.

The rank marker is the clearest case. With rankChange at 3 the text is "3" next to a green up arrow, and with rankChange at -3 the text is again "3", next to a yellow down arrow. The arrow is a compound drawable, which has no spoken form, so both cases sound identical. With a content description set in the same branch, the first is spoken as "排名上升3名" and the second as "排名下降3名", while the drawn text remains "3" in both.

The medal works the same way. A correctPercent of 60 selects the yellow image and 59 the silver one, and nothing set alongside the image says which was earned. I attach "金牌" and "银牌" in the same two branches that pick the image, so the words cannot drift away from the picture. Computing the name elsewhere would mean repeating the 60 threshold, and that is exactly the kind of duplicate that later disagrees.

For the classmate area the missing information is ownership. I derive one owner string per side from userName and use it for both the give-up mark and the time label. If the left player is called 小明, the left mark becomes "小明放弃了挑战" and the left label is spoken as "小明用时" followed by leftFormTime. Because the owner comes from leftInfo and rightInfo, the same objects that fill the names and marks, it follows whichever player is placed on each side, and no check on the challenge type is needed here.

A name may be missing from the data. Passing null to setText is harmless, but joining null to a string would make the reader say the word null aloud. So a small helper falls back to "左侧选手" or "右侧选手" when the name is empty, which still separates the two players. It takes a CharSequence and uses TextUtils.isEmpty, so null and the empty string are handled alike, and that calls for one extra import.

I considered putting the words into the visible text, for example changing the marker itself to "上升3名". That would alter the layout and probably the picture that students share, and anything that reads the label text would get a different value. Content descriptions are not drawn, so the page looks the same. Static descriptions in the layout file would not do either, since direction, medal and player are known only once the result has arrived. If the layout already sets a description on one of these views, mine replaces it at render time; that still has to be checked, though a fixed text could not carry these values anyway.

Rendering twice is safe. Each description is set again from the current record every time its branch runs, so a later result overwrites an earlier one. The give-up descriptions are set whether or not the mark is visible, which keeps the code flat: a view that is GONE is not offered to a screen reader, so a player who did not give up is never announced as having done so.

A test should pin the pairs that sound alike today: changes of 3 and -3 with equal text but different descriptions, and rates of 60 and 59 with "金牌" and "银牌". For a classmate result it should check that each time label and give-up mark names the player on its own side, and that an empty name yields the side wording. It is also worth asserting that the visible texts, such as the "用时: " labels, are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -423,6 +424,10 @@
                 mTvRankShift.setText("" + Math.abs(rankChange));
                 mTvRankShift.setVisibility(View.VISIBLE);
                 boolean isRankUp = rankChange > 0;
+                // The number alone does not tell a gain from a loss, so the direction that the
+                // arrow and colour show is also given in words for screen readers.
+                String shiftFormat = isRankUp ? "排名上升%d名" : "排名下降%d名";
+                mTvRankShift.setContentDescription(String.format(shiftFormat, Math.abs(rankChange)));
                 int arrowRes = isRankUp ? R.mipmap.ch_green_arrow_up : R.mipmap.ch_yellow_arrow_down;
                 mTvRankShift.setCompoundDrawablesWithIntrinsicBounds(arrowRes, 0, 0, 0);
                 mTvRankShift.setTextColor(getResources().getColor(isRankUp ? R.color.color_48ec92 : R.color.color_fdd62d));
@@ -464,8 +469,10 @@
         boolean isGoldMedal = correctPercent >= 60;
         if (isGoldMedal) {
             mIvSubjectMedal.setImageResource(R.mipmap.ch_medal_yellow_challenge_subject);
+            mIvSubjectMedal.setContentDescription("金牌");
         } else {
             mIvSubjectMedal.setImageResource(R.mipmap.ch_medal_silver_subject_challenge);
+            mIvSubjectMedal.setContentDescription("银牌");
         }
     }
 
@@ -501,6 +508,11 @@
         // Give-up marks are toggled for each side independently, so both players can show one.
         mViewLeftGiveUp.setVisibility(leftInfo.isGiveUp ? View.VISIBLE : View.GONE);
         mViewRightGiveUp.setVisibility(rightInfo.isGiveUp ? View.VISIBLE : View.GONE);
+        // On screen the side tells whose mark it is; screen readers get the player's name instead.
+        String leftOwner = getSpokenOwner(leftInfo.userName, "左侧选手");
+        String rightOwner = getSpokenOwner(rightInfo.userName, "右侧选手");
+        mViewLeftGiveUp.setContentDescription(leftOwner + "放弃了挑战");
+        mViewRightGiveUp.setContentDescription(rightOwner + "放弃了挑战");
 
         mLeftUserInfoLayout.bindData(leftInfo.rank, leftInfo.correctPercent, leftInfo.point);
         mRightUserInfoLayout.bindData(rightInfo.rank, rightInfo.correctPercent, rightInfo.point);
@@ -511,9 +523,23 @@
         String rightFormTime = DateTimeUtil.smartFormatMillionForClockZh(rightInfo.spendTime);
         mTvClassmateLeftTime.setText("用时: " + leftFormTime);
         mTvClassmateRightTime.setText("用时: " + rightFormTime);
+        // Both labels start with the same words, so the spoken form names the player as well.
+        mTvClassmateLeftTime.setContentDescription(leftOwner + "用时" + leftFormTime);
+        mTvClassmateRightTime.setContentDescription(rightOwner + "用时" + rightFormTime);
 
         // Runs after every view is filled, so the entry animation starts from the final content.
         playClassmateAnimation();
+    }
+
+    /**
+     * Name used in the spoken descriptions of one side of a classmate challenge. Without a user
+     * name the side itself is named, so the two players can still be told apart.
+     */
+    private String getSpokenOwner(CharSequence userName, String sideName) {
+        if (TextUtils.isEmpty(userName)) {
+            return sideName;
+        }
+        return userName.toString();
     }
 
     @Override
